Most of the category shop tests look only at category titles. After a visibility group is applied, after a failed refresh and after a retry, nobody checks which products are listed or whether the held multi ticket is still paired with its product, so losing either would go unnoticed. Refreshing or retrying a shop narrowed to a group, and refreshing once the server answers again, should be covered too. Please make the content checks cover categories, products and held tickets throughout, and add those missing situations. No existing check may get weaker.

The state this view model exposes has three layers: a category title, the products under it, and for each product an optional ticket the user already holds. Only one test looks at all three. It maps the categories to titles, the products to their names and the held tickets to their ids, and compares the result with a literal list. The other content checks stop at `map { it.first }`, which is the category title and nothing else.

That matters most where the data takes a less common route. The visibility group check compares against `listOf("Mehrfahrten")`, the failed reload check against `listOf("Einzelfahrt", "Mehrfahrten")`, and the retry check against `listOf("Einzelfahrt")`. Each of them passes as long as the right headings come out, whatever sits beneath them.

Take the failed reload as an example. Suppose the cached products came back but the pairing was dropped, so that 10er-Karte carried no ticket instead of t-1. The titles are still Einzelfahrt and Mehrfahrten, and the state is still idle, so the present assertions pass. If the whole content is compared, the result has 10er-Karte paired with null where t-1 is expected, and the test fails. For the user that is the difference between seeing the remaining rides on a card and being invited to buy a new one.

The second gap is the group itself. The group test calls `load("Mehrfahrten")` and stops there, while the failed reload passes null. A reload that ignored its group would return both categories, Einzelfahrt and Mehrfahrten, to a screen that is meant to show one. I want a case where the expected value is the single Mehrfahrten category after a reload, so that such a result is plainly wrong.

The cheapest fix would be to copy the long mapping from the first test into the others. I don't want that: the expression is dense, and repeating it in every test would hide what each one is about. A small private function, `shownBy`, takes the view model and returns exactly the mapping the first test already uses. I leave its return type to inference, because spelling out nested pairs with a nullable id adds noise and no safety to a private test helper.

The expected side repeats as well. The standard fixture always yields the same two categories, so I keep them as two values: `singleRides` for Einzelfahrt with Erwachsene and no ticket, and `multiRides` for Mehrfahrten with 10er-Karte paired to t-1 and 4er-Karte unpaired. They sit right beneath the scripted orders that explain them: t-1 has six rides left, t-2 has none and ended in 2020. The first test then compares `listOf(singleRides, multiRides)` with `shownBy(viewModel)`, which is the same comparison as before, order included.

I considered computing the expected values from the scripted products, but that would rebuild the grouping logic inside the test and could be wrong in the same way as the code under test. Literals are better here. Where a test scripts its own answer, I write its expected list out in place as well, so the reader can hold the answer and the expectation side by side.

For the reload of a group, repeating the first answer would prove too little: a reload that did nothing at all would leave the narrowed shop on screen and pass. So the server answers the second time without the 4er-Karte. The expected content is then Mehrfahrten with only 10er-Karte, still paired to t-1. A reload without effect still shows 4er-Karte, and a reload that forgets the group brings Einzelfahrt back; both fail.

The failed reload gets a twin with a group. After the 503 the state should be idle and equal to `listOf(multiRides)`. This is the point where two concerns meet, since the cached products probably cover the whole shop and the narrowing has to be applied to them again. Checking the group only on a fresh answer would miss a fallback that hands out everything it has.

There is also the step after the failure. Showing cached products is only right while the server is down; once it answers, the new list has to win. The recovery case loads, fails one reload, then scripts a different shop: Mehrfahrten with 10er-Karte, followed by a new category, Tageskarten. The expected result drops Einzelfahrt, drops 4er-Karte and shows Tageskarten last. If the old products stuck, or were merged with the new ones, the comparison would fail on the first category. I assert the content there and leave the idle flag to the failure cases, where it tells idle from error.

The retry after an empty first load follows the same pattern. The existing test scripts a single product, and its check becomes `listOf(singleRides)`, so that Erwachsene and its missing ticket are verified along with the title. A second case does it with the group: the first `load("Mehrfahrten")` ends in an error, the server then lists one product in each category, and the second load has to show only Mehrfahrten with 10er-Karte and t-1. Listing Einzelfahrt in that answer is deliberate, because without it there would be nothing for the group to leave out.

These new cases rest on a few things I infer from how the view model is already driven here. I expect `reload` to treat its argument as `load` does, and the orders to stay available while only the product request fails, so that t-1 is still paired. Both are probably so, since only the product route is scripted to return 503, but they have to be confirmed by running the tests. If one turns out otherwise, that is a question about the view model and no reason to go back to comparing titles.

I deliberately leave some situations out. What a group that matches no category should show is not settled by anything here, and neither is what happens when a loaded shop is asked to load a different group. Writing an expectation for either would be inventing behaviour. The radparken check is about the query and not the shown content, so it keeps its form.

The comment at the top of the tests describes what they cover, and it would fall behind: it mentions one failing reload and calls the failed first load the last test. I extend it to name the group cases, the recovery and the two retries, and to state that content checks compare all three layers. That last sentence is useful for whoever adds the next case, because it points them to the full comparison and away from the titles alone.

@@ -2,9 +2,11 @@
  * Tests TicketCategoryViewModel against a scripted product list and order list, with the kit
  * started with access token access-1. load takes an optional visibility group. The state holds
  * pairs of a category title and its products, each product paired with an optional held ticket.
- * Further tests cover a failing reload that keeps the earlier products and the radparken query
- * parameter on both load and reload. The last test covers a first load that fails with nothing
- * cached and is then retried with load.
+ * Every content check compares categories, products and held tickets together. Further tests cover
+ * a visibility group on load and reload, a failing reload that keeps the earlier products, with
+ * and without a group, a reload once the server answers again, and the radparken query parameter
+ * on both load and reload. The last tests cover a first load that fails with nothing cached and is
+ * then retried with load, for the whole shop and for a group.
  */
 package de.torvero.ticketing.amcon.product.view.model
 
@@ -46,6 +48,12 @@
             // expired
             order("o-2", 1, ticket("t-2", "V1", multi = true, remaining = 0, validTo = "2020-01-01T00:00:00"))))
 
+    /** The first category as it is expected to be shown: no ticket is held for its product. */
+    private val singleRides = "Einzelfahrt" to listOf("Erwachsene" to null)
+
+    /** The second category as it is expected to be shown: only the 10er-Karte is paired, to t-1. */
+    private val multiRides = "Mehrfahrten" to listOf("10er-Karte" to "t-1", "4er-Karte" to null)
+
     @Before
     fun start() {
         backend.startKit(accessToken = "access-1")
@@ -54,17 +62,20 @@
     @After
     fun stop() = backend.close()
 
+    /**
+     * The shop as the state holds it now: each category title with its products, and with each
+     * product the id of the ticket held for it, or null.
+     */
+    private fun shownBy(viewModel: TicketCategoryViewModel) = viewModel.state.value!!.data.get()
+        .map { (title, tickets) -> title to tickets.map { it.first to it.second.orNull()?.ticket?.id } }
+
     @Test
     fun productsAreGroupedByCategoryWithTheMultiTicketsStillHeld() {
         val viewModel = backend.get<TicketCategoryViewModel>()
         viewModel.load(null)
 
-        val categories = viewModel.state.value!!.data.get()
-        // Categories and products keep the order the server listed them in. Only the 10er-Karte is
-        // paired, to t-1.
-        assertEquals(listOf("Einzelfahrt" to listOf("Erwachsene" to null),
-            "Mehrfahrten" to listOf("10er-Karte" to "t-1", "4er-Karte" to null)),
-            categories.map { (title, tickets) -> title to tickets.map { it.first to it.second.orNull()?.ticket?.id } })
+        // Categories and products keep the order the server listed them in.
+        assertEquals(listOf(singleRides, multiRides), shownBy(viewModel))
         // the smart routing service is asked with the app's tenant
         assertTrue(backend.callsTo("GET ticket/wvg/productsandcodes").single().query!!.contains("tenant=tenant"))
 
@@ -80,7 +91,19 @@
         val viewModel = backend.get<TicketCategoryViewModel>()
         viewModel.load("Mehrfahrten")
         // Only the category named by the group is left.
-        assertEquals(listOf("Mehrfahrten"), viewModel.state.value!!.data.get().map { it.first })
+        assertEquals(listOf(multiRides), shownBy(viewModel))
+    }
+
+    @Test
+    fun aSwipeRefreshKeepsTheShopNarrowedToTheVisibilityGroup() {
+        val viewModel = backend.get<TicketCategoryViewModel>()
+        viewModel.load("Mehrfahrten")
+        // The 4er-Karte is gone from the second answer, so a reload without effect is noticed.
+        backend.on("GET ticket/wvg/productsandcodes", products(
+            product(1, "Einzelfahrt", "Erwachsene", "E1"),
+            product(2, "Mehrfahrten", "10er-Karte", "Z1", type = "Z")))
+        viewModel.reload("Mehrfahrten")
+        assertEquals(listOf("Mehrfahrten" to listOf("10er-Karte" to "t-1")), shownBy(viewModel))
     }
 
     @Test
@@ -92,9 +115,20 @@
         backend.on("GET ticket/wvg/productsandcodes", "", 503)
         viewModel.reload(null)
         // A reload that fails with products cached ends idle, not as an error, and still shows
-        // both categories.
+        // both categories, with the multi ticket still paired.
         assertTrue(viewModel.state.value!!.isIdle)
-        assertEquals(listOf("Einzelfahrt", "Mehrfahrten"), viewModel.state.value!!.data.get().map { it.first })
+        assertEquals(listOf(singleRides, multiRides), shownBy(viewModel))
+    }
+
+    @Test
+    fun whenTheServerIsDownTheCachedProductsStayNarrowedToTheVisibilityGroup() {
+        val viewModel = backend.get<TicketCategoryViewModel>()
+        viewModel.load("Mehrfahrten")
+        backend.on("GET ticket/wvg/productsandcodes", "", 503)
+        viewModel.reload("Mehrfahrten")
+        // Falling back to the cache must not bring the other category back.
+        assertTrue(viewModel.state.value!!.isIdle)
+        assertEquals(listOf(multiRides), shownBy(viewModel))
     }
 
     @Test
@@ -111,6 +145,21 @@
     }
 
     @Test
+    fun onceTheServerAnswersAgainTheNewProductsReplaceTheCachedOnes() {
+        val viewModel = backend.get<TicketCategoryViewModel>()
+        viewModel.load(null)
+        backend.on("GET ticket/wvg/productsandcodes", "", 503)
+        viewModel.reload(null)
+        backend.on("GET ticket/wvg/productsandcodes", products(
+            product(2, "Mehrfahrten", "10er-Karte", "Z1", type = "Z"),
+            product(4, "Tageskarten", "Erwachsene", "T1")))
+        viewModel.reload(null)
+        // Nothing of the earlier list is left over, and the multi ticket is paired as before.
+        assertEquals(listOf("Mehrfahrten" to listOf("10er-Karte" to "t-1"),
+            "Tageskarten" to listOf("Erwachsene" to null)), shownBy(viewModel))
+    }
+
+    @Test
     fun aFirstLoadThatFailsWithNothingCachedIsShownAsAnError() {
         backend.on("GET ticket/wvg/productsandcodes", "", 503)
         val viewModel = backend.get<TicketCategoryViewModel>()
@@ -122,6 +171,21 @@
         backend.on("GET ticket/wvg/productsandcodes", products(product(1, "Einzelfahrt", "Erwachsene", "E1")))
         // The retry uses load, not reload, and picks up the newly scripted single product.
         viewModel.load(null)
-        assertEquals(listOf("Einzelfahrt"), viewModel.state.value!!.data.get().map { it.first })
+        assertEquals(listOf(singleRides), shownBy(viewModel))
+    }
+
+    @Test
+    fun aRetryAfterAFailedFirstLoadKeepsToTheVisibilityGroup() {
+        backend.on("GET ticket/wvg/productsandcodes", "", 503)
+        val viewModel = backend.get<TicketCategoryViewModel>()
+        viewModel.load("Mehrfahrten")
+        assertTrue(viewModel.state.value!!.isError)
+
+        // The answer lists both categories, so the group has something to leave out.
+        backend.on("GET ticket/wvg/productsandcodes", products(
+            product(1, "Einzelfahrt", "Erwachsene", "E1"),
+            product(2, "Mehrfahrten", "10er-Karte", "Z1", type = "Z")))
+        viewModel.load("Mehrfahrten")
+        assertEquals(listOf("Mehrfahrten" to listOf("10er-Karte" to "t-1")), shownBy(viewModel))
     }
 }
